Forced config refreshes can overlap, and today whichever response arrives last wins. If someone refreshes, switches the dev config setting and refreshes again, a slow answer to the first request can overwrite the second one. The app then sits on the config of the server that was just switched away from, both in memory and in the database, until another forced refresh.

A refresh must never replace the result of one that started after it. If the later refresh brings nothing back, the earlier response should still be used. Callers that don't force an update must not start waiting for the network.

On a forced update, getConfig reads the dev flag, picks one of the two URL resources, makes the request, and then writes whatever came back to the database. The write has a single condition, that apiConfig is not null. Nothing ties a response to the moment its request began, so the order in which responses arrive decides what is kept. The application registers one ConfigLogic as a singleton, so every caller shares the same cached config and the same stored copy.

Take two forced calls. The first starts with the dev flag off and its server is slow. The flag is switched on, and a second call starts and finishes quickly. Under the present lines the second call writes the dev config and caches it. Then the first call returns, writes the live config over it, re-reads that into mConfig and sets the mini player default from it. The setting says dev, while the app and its database hold live.

The cure is to number forced updates as they start and to remember the number of the last one that was stored. In the same example the first call gets 1 and the second gets 2. The second response arrives, 2 is greater than 0, so it is written and 2 is remembered. When the first response arrives, 1 is not greater than 2, so it is not written. The first caller still goes through the re-read and returns the dev config, which is the right answer for it too.

I compare with the last stored number, not the last started one. If the second call fails or its URL is empty, its apiConfig stays null and the stored number stays 0. The first response then arrives with 1, passes the check and is written as it is today. Dropping a response merely because something newer had started would throw away a usable config whenever the newer request came to nothing. The number is also remembered only after writeConfig returns, so a write that throws does not block an older response.

The simplest alternative is to make the whole method synchronized. That would put refreshes in order, but the lock would be held for the length of a request. A first call that only wants the stored config, quite possibly made on the main thread, would then wait for a slow server. So I take the lock twice, briefly: once to begin a refresh and once for the write, the re-read and the settings default. The request runs between the two with no lock held.

The number and the dev flag have to be read under the same lock. If the flag were read first and the number taken afterwards, a call could see the old flag, be overtaken by a call with the new one, and still end up with the higher number. That would bring back the same fault in a narrower window. Read together, a higher number always goes with a flag value read later.

Once a config is cached, calls without forceUpdate still skip the whole block and take no lock. I make mConfig volatile because that path reads it unlocked while a refresh may replace it on another thread. A first call can now wait for a database write in progress, though not for a request. The re-read and the settings default move under the lock in their existing order, so the cached config and the default come from the same read. The settings setter now runs with the lock held, so it still has to be checked that it does not wait on another thread that needs the config.

A test should hold back the first of two forced calls, let the second finish, then release the first, and expect one write and the second config from both calls. A second case should give the later call no body and expect the earlier response to be written. A third should make an unforced first call while a request is pending and expect it to return. The counters can start from zero with each process, because only refreshes within one process can overlap here.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app config in memory, backed by a database copy that a forced refresh rewrites from
  * the network. Without forceUpdate, the first call only restores the stored config and later calls
- * return the cached one.
+ * return the cached one. Forced refreshes may overlap: a response never replaces the one of a
+ * refresh that started later.
  */
 package de.cyvevia.framework.logic;
 
@@ -32,16 +33,33 @@
     @MVPInject
     private IDbConfigRepository mDbConfigRepository;
 
-    private IConfig mConfig;
+    // Guards the refresh numbers and every write and re-read of the stored config. It is never held
+    // during a request, so restoring the stored config does not wait for the network.
+    private final Object mLock = new Object();
+
+    // Forced refreshes are numbered in the order they start, beginning with 1.
+    private long mLastStartedRefresh;
+
+    // Number of the refresh whose response was stored last, 0 if there was none yet.
+    private long mLastStoredRefresh;
+
+    // Volatile because the cached config is returned without taking the lock.
+    private volatile IConfig mConfig;
 
     @Override
     public IConfig getConfig(Context context, boolean forceUpdate) {
         if (mConfig == null || forceUpdate) {
             ApiConfig apiConfig = null;
+            long refreshNumber = 0;
             // Only a forced update touches the network. The dev flag picks between the two URL
             // resources, and an empty URL skips the request.
             if (forceUpdate) {
-                boolean devServerUrl = mSettingsModule.isDevConfigEnable();
+                boolean devServerUrl;
+                synchronized (mLock) {
+                    // Read together, so that a higher number never goes with an older dev flag.
+                    refreshNumber = ++mLastStartedRefresh;
+                    devServerUrl = mSettingsModule.isDevConfigEnable();
+                }
                 String apiLocation = context.getString(devServerUrl ? R.string.appconfig_url_dev : R.string.appconfig_url);
                 if (!TextUtils.isEmpty(apiLocation)) {
                     try {
@@ -53,15 +71,19 @@
                     }
                 }
             }
-            if (apiConfig != null) {
-                apiConfig.removeInvalidObjects();
-                mDbConfigRepository.writeConfig(context, apiConfig);
+            synchronized (mLock) {
+                // Skip the response if a refresh that started later has already stored its own.
+                if (apiConfig != null && refreshNumber > mLastStoredRefresh) {
+                    apiConfig.removeInvalidObjects();
+                    mDbConfigRepository.writeConfig(context, apiConfig);
+                    mLastStoredRefresh = refreshNumber;
+                }
+                // The config is always re-read from the database, even right after a write, so the
+                // cache holds the stored form; its startup-player flag then becomes the settings
+                // default.
+                mConfig = mDbConfigRepository.restoreConfig(context);
+                mSettingsModule.setShowMiniAudioPlayerOnStartDefault(mConfig.showPlayerOnStartup());
             }
-            // The config is always re-read from the database, even right after a write, so the
-            // cache holds the stored form; its startup-player flag then becomes the settings
-            // default.
-            mConfig = mDbConfigRepository.restoreConfig(context);
-            mSettingsModule.setShowMiniAudioPlayerOnStartDefault(mConfig.showPlayerOnStartup());
         }
         return mConfig;
     }
